When a header is read from a stream that ends partway through, fillin returns -4 but the header object has already taken the fields that arrived before the cut. It then holds a mixture of the new record and whatever was there before, and the mixture can look like a valid header, for example new dimensions next to an old length. A failed stream read should leave every field exactly as it was before the call, as a rejected byte array already does. The return codes, the printed message, the field order and the 100-byte format must stay the same.

The weakness is in fillin. It assigns each field directly from the stream, one readInt or readFloat at a time, starting with width and ending with length. All 25 assignments sit in a single try block, so the first IOException ends the sequence wherever it happens to be. The catch prints the message and returns -4, but nothing puts back the fields that were already assigned.

The result is an object that describes neither record. The return value does say that something went wrong, but the object survives the call, and anyone who looks at it afterwards, for instance to print a summary while diagnosing the failure, gets values from two different sources with no hint of which is which.

Take a fresh header, where width, height, aoi_width and aoi_height are all -1, and a stream holding only 12 bytes that encode 1024, 768 and 1024. Today width becomes 1024, height becomes 768, aoi_width becomes 1024, and then the fourth readInt fails. The caller receives -4 and an object with a plausible size but aoi_height still at -1. With the new lines the 12 bytes go into a local array, the read fails, -4 comes back, and all four fields are still -1.

The nastier case is a reused header. Suppose it holds 640 by 480 with length 307200, and the next header is 1024 by 768 with length 786432 but the stream stops after 96 bytes. Every field except length is replaced today, so the object claims 1024 by 768 with 307200 bytes of pixels. Since length says how much pixel data follows, that is the worst field to be out of step with the rest. After the change the object still says 640 by 480 with 307200, which is at least a true description of the earlier record.

The byte array route already behaves the way I want. fill checks that the array is present and has at least size_no_data bytes before it touches anything, so a short array changes no field. The two ways of reading the same 100 bytes should give the same guarantee, and the difference exists only because fillin learns that the input is short after it has begun assigning.

So the cure is to separate getting the bytes from setting the fields. fillin allocates an array of size_no_data bytes and calls readFully on it, which either fills the array or throws. Only when it returns normally are the fields decoded. Decoding from a full 100-byte buffer cannot run out of data, because 25 reads of 4 bytes consume exactly 100, so once the first field is set the rest are certain to follow.

I considered keeping the stream reads and saving the old values so the catch could restore them. That needs 25 saved copies and 25 restoring assignments, and a field missed in either list would bring the problem back silently. Reading into 25 locals and assigning at the end has the same bulk. Both also keep a second full list of fields in reading order, which is one more place for the order to drift.

Calling fill from fillin would work too, but fill reports through a boolean where true means failure, and its length check would be meaningless for an array that fillin sized itself. I would have to either ignore that result or invent a branch that can never run. A small private method, getFields, that decodes from a ByteBuffer suits both callers better: fill keeps its checks and hands over its buffer, and fillin wraps the array it has just filled.

Values must not change for a complete header. DataInput defines readInt as high byte first and readFloat as the float whose bits are that int. A freshly wrapped ByteBuffer is big-endian as well, and getFloat interprets the same four bytes the same way. A complete stream therefore yields the same 25 values as before, including -1.0f for the spares. Only a DataInput that broke its own contract by swapping bytes in readInt would notice, and I do not consider that a supported case.

The stream position deserves a thought, because the owning block calls fillin(in) on its own stream and probably continues with pixel data from there. On success both versions consume exactly 100 bytes, so whatever comes next starts at the same point. On a short DataInputStream both run to the end of the stream before giving up. The interface does not promise a position after a failure, so I would not want anything to depend on it.

The failure report stays too. The catch still handles IOException, still prints the text starting with Fillin: and the exception message, and still returns -4. For the usual end-of-file case in DataInputStream the message is null both for readInt and for readFully, so the printed line is the same. The allocation is one 100-byte array per header, which is negligible next to an image.

Moving the decoding has a consequence for the comments. The one in fillin that describes earlier fields being overwritten becomes false and has to go. The one in fillout that says its order must match fill and fillin now has to point at getFields, since that is where the reading order lives. I also want the class comment to state the guarantee, and the size comment to say that fillin depends on that number, because it now determines how much is taken from the stream. In getFields itself I note the byte ranges, which makes a comparison with the writing side easier: the fourteen leading ints end at byte 55, the floats at 79, the flags and spares at 95, and length takes 96 to 99.

What does a caller notice? Only that after -4 the fields are untouched. Code that deliberately looked at the partial fields after a failure would lose them, but there is no way today to tell how many of them are fresh, so I do not see a sound use for that. Signatures and visibility of fillin, fill and fillout stay as they are, and the new method is private.

A test should fill a header with distinct values in all 25 fields, write it with fillout, and read it back through both fill and fillin, comparing every field. It should then take a second header with different values and offer fillin only the first 0, 3, 12, 96 and 99 bytes of it, expecting -4 and an unchanged object each time; comparing fillout results before and after is a compact way to check that. Finally, a stream of 100 bytes plus a few more should return 0 and leave the extra bytes unread.

@@ -5,6 +5,8 @@
  * IEEE 754 floats. A header written by fillout therefore reads back unchanged through fill or
  * fillin. The length field ends the header and tells the owning block how many pixel bytes follow.
  * Fields default to -1 or -1.0, except image_rotation, image_flags and length, which start at 0.
+ * A read through fill or fillin either sets all 25 fields or, when it fails, leaves every one of
+ * them as it was before the call.
  */
 package daq;
 
@@ -91,7 +93,8 @@
      */
     public int length =0;
 
-    // 25 fields of 4 bytes each
+    // 25 fields of 4 bytes each; fillin takes this many bytes from the stream before it sets any
+    // field, so the number must agree with what getFields consumes
     static final int        size_no_data = 100 ;  
     /**
      * Always 0: the header has no variable-length part of its own.
@@ -113,41 +116,58 @@
 /********************************************************************/
     public int fillin( DataInput in )
     {
-        // Reads in exactly the fillout order. A short stream throws EOFException partway through,
-        // leaving the earlier fields already overwritten, and -4 is returned.
+        // Returns 0 on success and -4 when the stream fails or ends before the header is complete.
+        // The whole header is collected first and decoded only once all of it has arrived, so a
+        // short stream cannot leave a mixture of old and new fields behind.
+        byte[] dt = new byte[size_no_data];
         try {
-            width 		= in.readInt();
-            height 		= in.readInt();
-            aoi_width 	= in.readInt();
-            aoi_height 	= in.readInt();
-            x_start 	= in.readInt();
-            y_start 	= in.readInt();
-            bpp 		= in.readInt();
-            ebitpp 		= in.readInt();
-            hbin 		= in.readInt();
-            vbin 		= in.readInt();
-            source_format = in.readInt();
-            image_format  = in.readInt();
-            frame 		  = in.readInt();
-            event 	      = in.readInt();
-            scale_x       = in.readFloat();
-            scale_y       = in.readFloat();
-            image_rotation = in.readFloat();
-            fspare2 	= in.readFloat();
-            fspare3 	= in.readFloat();
-            fspare4 	= in.readFloat();
-            image_flags = in.readInt();
-            ispare2 	= in.readInt();
-            ispare3 	= in.readInt();
-            ispare4 	= in.readInt();
-            length = in.readInt();
+            in.readFully( dt );
         } catch  (IOException ex) {
+                    // No field has been set at this point; the header keeps its previous values.
                     System.out.println( "Fillin: "+ex.getMessage() );
                     return -4;
         }
+        getFields( ByteBuffer.wrap( dt ) );
       return 0;
     }
     
+/********************************************************************/
+    // Sets all fields from the buffer, in exactly the fillout order. The caller makes sure that at
+    // least size_no_data bytes remain, so the sequence cannot stop halfway.
+    private void getFields( ByteBuffer buf )
+    {
+        // bytes 0-39: sizes, start position, depth and binning
+        width = buf.getInt();
+        height = buf.getInt();
+        aoi_width = buf.getInt();
+        aoi_height = buf.getInt();
+        x_start = buf.getInt();
+        y_start = buf.getInt();
+        bpp = buf.getInt();
+        ebitpp = buf.getInt();
+        hbin = buf.getInt();
+        vbin = buf.getInt();
+        // bytes 40-55: formats, frame and event
+        source_format = buf.getInt();
+        image_format = buf.getInt();
+        frame = buf.getInt();
+        event = buf.getInt();
+        // bytes 56-79: the six floats
+        scale_x = buf.getFloat();
+        scale_y = buf.getFloat();
+        image_rotation = buf.getFloat();
+        fspare2 = buf.getFloat();
+        fspare3 = buf.getFloat();
+        fspare4 = buf.getFloat();
+        // bytes 80-95: flags and integer spares
+        image_flags = buf.getInt();
+        ispare2 = buf.getInt();
+        ispare3 = buf.getInt();
+        ispare4 = buf.getInt();
+        // bytes 96-99
+        length = buf.getInt();
+    }
+
 /********************************************************************/
     // Fill the class from the byte array (binary)
     public boolean fill( byte[] dt )
@@ -161,31 +181,7 @@
                     // Wrapping at offset 0 means the header is always read from the first 100
                     // bytes; the owning block reads any bytes beyond that itself.
                     ByteBuffer buf = ByteBuffer.wrap( dt );
-                    width = buf.getInt();
-                    height =  buf.getInt();
-                    aoi_width =  buf.getInt();
-                    aoi_height =  buf.getInt();
-                    x_start =  buf.getInt();
-                    y_start =  buf.getInt();
-                    bpp =  buf.getInt();
-                    ebitpp =  buf.getInt();
-                    hbin =  buf.getInt();
-                    vbin =  buf.getInt();
-                    source_format = buf.getInt();
-                    image_format = buf.getInt();
-                    frame = buf.getInt();
-                    event = buf.getInt();;
-                    scale_x = buf.getFloat();
-                    scale_y = buf.getFloat();
-                    image_rotation = buf.getFloat();
-                    fspare2 =  buf.getFloat();
-                    fspare3 =  buf.getFloat();
-                    fspare4 =  buf.getFloat();
-                    image_flags =  buf.getInt();
-                    ispare2 =  buf.getInt();
-                    ispare3 =  buf.getInt();
-                    ispare4 =  buf.getInt();
-                    length =  buf.getInt();
+                    getFields( buf );
                 } else {
                     fres = true;
                 }
@@ -219,7 +215,7 @@
                     buf.putInt(hbin);
                     buf.putInt(vbin);
                     
-                    // The order here must match fill and fillin field for field, since the format
+                    // The order here must match getFields field for field, since the format
                     // has no tags; swapping two putInt calls would shift every later value.
                     buf.putInt( source_format );
                     buf.putInt( image_format );
